Toasts shown through MultiPurposeHelper always carry whatever icon the toast layout declares. The icon view is looked up when the layout is inflated, but nothing is done with it, so a screen cannot show a warning, a success mark or a mode symbol beside its message. Callers should be able to choose a drawable resource as the icon for a single toast, whether the message is a string resource or plain text. The choice must not leak into later toasts: a toast shown without an icon keeps looking as it does today, and existing calls keep working unchanged.

The toast role has two public entry points, showToast for a string resource and showToastText for plain text. Both call ensureToastView, build a Toast from the application context, write the message into the TextView held in primary, hand over the root view in secondary, set LENGTH_LONG and show the toast. Neither of them touches the icon. In ensureToastView the ImageView for R.id.iv_icon is found and stored in a local ivIcon that is never read, so the reference is gone as soon as the method returns.

That lost reference is the cause of the gap. A caller who wants another icon would have to take secondary, cast it to View and search for iv_icon, and that only works after ensureToastView has inflated the layout. The caller would also have to show the toast through the same two methods, which offer no moment between inflation and display. The helper owns the view, so the option belongs in the helper.

The important constraint is that the views are reused. The comment in ensureToastView says that inflation happens only while secondary is null and that later toasts use the same views. Setting an image for one toast would therefore change every toast after it, unless something puts the old image back. Two Java classes, DebouncedClickListener and CameraMomentView, call showToastText on the shared instance, so an icon set by one screen would turn up beside an unrelated message from another.

I therefore keep three things when the layout is inflated: the icon view, the drawable it starts with, and its starting visibility. The visibility matters because a layout may declare an icon view as gone or invisible, and in that case setting a drawable alone would show nothing. With a chosen icon I make the view visible. Without one I restore both the drawable and the visibility, so a plain toast looks the way the layout defines it.

I considered inflating a fresh view for each toast that has an icon, which would need no restoring. It would work against the reuse that ensureToastView is written for, though, and it would need a second path for finding the message view. I also considered restoring the icon after the toast disappears, but that needs a callback or a timer. Applying the icon state on every display is simpler, because each toast then sets up everything it shows and depends on nothing that an earlier toast left behind.

For callers I add two methods, showToastWithIcon and showToastTextWithIcon, which mirror the existing pair and take a drawable resource id as the last argument. The signatures of showToast and showToastText stay as they are, so Java code that calls them still compiles. Four methods repeating the same display steps would be too much, so the shared steps move into a private displayToast, which takes the text as a CharSequence and the icon as a nullable Drawable. Null means the layout's own icon.

Take showToastText with the message "Saved" on a new helper. Under the present lines the layout is inflated, the message view reads "Saved", and the icon is the one from the layout. Under the new lines the result is the same: displayToast receives null, and applyToastIcon sets the drawable and visibility that were read a moment earlier from the same view.

Now take showToastTextWithIcon with the message "Battery low" and the id of a warning drawable, followed by showToastText with "Saved". Today the first toast can only be written as a plain showToastText call, which shows "Battery low" beside the layout's icon. With the new lines the first toast shows the warning drawable in a visible icon view, and the second one shows "Saved" with the layout's drawable and visibility put back. If the second toast arrives while the first is still on screen, text and icon change together, since both toasts use one view. The text already behaves that way today.

The icon is loaded with context.getDrawable on the caller's context, so it follows that caller's theme. An id that does not exist throws Resources.NotFoundException, which is also how an unknown msgId fails in getText. I prefer this to setImageResource, which would only log a warning and leave an empty icon. Context.getDrawable requires API 21, and an app built on camera2 probably has at least that as its minimum, but the build settings should be checked.

One detail of the order changes. The message and the icon are now resolved before displayToast calls ensureToastView, whereas showToast currently inflates first. With a valid msgId this makes no difference to the toast. With an unknown msgId the same exception is thrown, but the views have not been inflated and the text and icon of the shared view are untouched. I consider that slightly cleaner, and it guarantees that a failed request with an icon leaves nothing half applied. Inside displayToast, ensureToastView still comes before the cast of primary, so the existing comment moves along with it.

The icon view can be missing in two situations. The layout may lack iv_icon in some variant, or secondary may already hold a view that this helper did not inflate. In both cases the stored icon view is null and applyToastIcon returns early, so the message is still shown, only without the chosen icon. That seems right to me for something decorative. If secondary is set back to null and the layout is inflated again, all three stored values are read again from the new view, so they cannot refer to an old one.

A test should pin down the sequence rather than a single call: a plain toast, then one with an icon, then a plain one, comparing the icon view's drawable and visibility after the first and the third. It should run once with a string resource and once with plain text. A further case should use a layout whose icon view starts as gone, and expect it to be visible for the toast with an icon and gone again afterwards. The class comment and the comment on ensureToastView also have to mention the icon view, since both describe what a toast stores.

@@ -2,8 +2,9 @@
  * Adapts one object to several callback roles, keeping two untyped slots, primary and secondary,
  * whose expected types depend on the role: zoom clicks expect a ZoomValueView and a
  * CameraActivityKt, progress updates expect an ActivityEditVideo in secondary, a true run state
- * expects a String in primary, and toasts fill both slots with inflated views. Record stops use
- * the separate presenter and videoFile fields. A wrong slot type fails with a ClassCastException
+ * expects a String in primary, and toasts fill both slots with inflated views, with the icon view
+ * kept in a field of its own. Record stops use the separate presenter and videoFile fields. A
+ * wrong slot type fails with a ClassCastException
  * when the handler runs. getInstance supplies a lazily created shared instance.
  */
 package com.calvetec.hohempro.baselib.utils
@@ -12,6 +13,7 @@
 import com.calvetec.camera2.impl.CameraPresenter
 import java.io.File
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -100,6 +102,18 @@
     @JvmField
     var videoFile: File? = null
 
+    /** Toast role: the icon view of the inflated toast layout, null until it is inflated. */
+    private var toastIcon: ImageView? = null
+
+    /**
+     * The drawable the layout itself gives the icon view, put back for every toast that brings no
+     * icon of its own.
+     */
+    private var defaultToastIcon: Drawable? = null
+
+    /** The visibility the layout itself gives the icon view, put back along with the drawable. */
+    private var defaultToastIconVisibility: Int = View.VISIBLE
+
     /** The recorder stopped: the presenter's screen gets the saved path and the stop. */
     fun onRecordStop() {
         // A viewCallback that is not a CameraViewCallback ends the method silently, while a
@@ -174,28 +188,62 @@
     }
 
     fun showToast(context: Context, msgId: Int) {
+        displayToast(context, context.resources.getText(msgId), null)
+    }
+
+    fun showToastText(context: Context, msg: String) {
+        displayToast(context, msg, null)
+    }
+
+    /**
+     * Like showToast, but with the drawable resource iconId in place of the layout's own icon. The
+     * next toast shown without an icon gets the layout's icon again.
+     */
+    fun showToastWithIcon(context: Context, msgId: Int, iconId: Int) {
+        displayToast(context, context.resources.getText(msgId), context.getDrawable(iconId))
+    }
+
+    /**
+     * Like showToastText, with the icon handled as in showToastWithIcon.
+     */
+    fun showToastTextWithIcon(context: Context, msg: String, iconId: Int) {
+        displayToast(context, msg, context.getDrawable(iconId))
+    }
+
+    /**
+     * Shows the shared toast view with the given text. A null icon stands for the layout's own.
+     */
+    private fun displayToast(context: Context, text: CharSequence, icon: Drawable?) {
         // Must run first, so primary and secondary hold the message TextView and root view before
         // they are cast.
         ensureToastView(context)
         // The application context keeps the toast from holding the caller's context.
         val toast = Toast(context.applicationContext)
-        (primary as TextView).text = context.resources.getText(msgId)
+        (primary as TextView).text = text
+        applyToastIcon(icon)
         toast.view = secondary as View?
         toast.duration = Toast.LENGTH_LONG
         toast.show()
     }
 
-    fun showToastText(context: Context, msg: String) {
-        ensureToastView(context)
-        val toast = Toast(context.applicationContext)
-        (primary as TextView).text = msg
-        toast.view = secondary as View?
-        toast.duration = Toast.LENGTH_LONG
-        toast.show()
-    }
-
-    /**
-     * Inflates the toast layout once and keeps its root view and message text view.
+    /**
+     * Runs for every toast, because the view is reused and may still carry the previous icon.
+     */
+    private fun applyToastIcon(icon: Drawable?) {
+        val iconView = toastIcon ?: return
+        if (icon == null) {
+            iconView.setImageDrawable(defaultToastIcon)
+            iconView.visibility = defaultToastIconVisibility
+        } else {
+            iconView.setImageDrawable(icon)
+            // The layout may hide its icon view, which would hide the chosen icon as well.
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Inflates the toast layout once and keeps its root view, message text view and icon view,
+     * along with the icon's initial drawable and visibility.
      */
     fun ensureToastView(context: Context) {
         // Inflates only while secondary is null, so later toasts reuse the same views and primary
@@ -204,7 +252,11 @@
             val inflater = LayoutInflater.from(context)
             secondary = inflater.inflate(R.layout.toast_pub_information, null)
             primary = (secondary as View).findViewById<TextView>(R.id.tv_message)
-            val ivIcon = (secondary as View).findViewById<ImageView>(R.id.iv_icon)
+            val ivIcon: ImageView? = (secondary as View).findViewById<ImageView>(R.id.iv_icon)
+            toastIcon = ivIcon
+            // Read here, before any toast can replace them.
+            defaultToastIcon = ivIcon?.drawable
+            defaultToastIconVisibility = ivIcon?.visibility ?: View.VISIBLE
         }
     }
 }
